The native service entry point handles all three actions (showPage, scanQrCode and updateRequestExtInfo) inside one long if/else chain. Each action's validation and work are mixed into the dispatch. Every new action makes that method harder to read, and the actions do not validate their input consistently.

updateRequestExtInfo is the worst case. A request carrying only "action" is still forwarded to the init layer as an empty parameter set. Event 21 is never raised, although the other actions report invalid input that way.

What I want:
- Each action is handled separately and checks its own input.
- An update request with no ext fields is reported on event 21 with a clear message and is not forwarded.
- Everything else behaves exactly as it does now.

Today handleExecuteService does two jobs at once. First it validates the envelope: the params must not be null or empty, and the "action" string must not be empty. Then it runs the whole body of whichever action matched, inline. The showPage branch reads "business", publishes event 21 with "business is empty" when it is missing, reads "orientation" with a default of 0, and calls NativeServiceController. The scanQrCode branch sends a stat, checks the persisted "login_succ" flag, and then either starts scanning or starts login and publishes error 1009. The updateRequestExtInfo branch removes "action" and forwards what is left to InitCommander. Anything else reaches Check.d(false) and publishes "action is not match".

The file's own contract is that bad input is reported by publishing event 21 and never thrown. The showPage branch follows that contract for its required field. The updateRequestExtInfo branch checks nothing. When the only key in the params is "action", the outer guard passes, because the params are not empty before the removal. The branch then removes "action" and hands an empty SDKParams to funcUpdateReqBodyEx. What InitCommander does with an empty ext set still has to be checked. Probably it either overwrites the stored ext info with nothing or silently does nothing, and neither is a useful answer to a caller who forgot the payload.

Take two concrete inputs. Params of {action: "updateRequestExtInfo"} currently end with an empty SDKParams stored under "sdkParams" in a Bundle and passed to funcUpdateReqBodyEx, and nothing is published. Under the new code the same input publishes event 21 with "ext info is empty" and InitCommander is not called. Params of {action: "showPage", business: "x"} currently call handleShowPage("x", 0) on the controller, and they do exactly the same afterwards. The orientation default and the "business is empty" path are carried over unchanged.

Rather than bolt one more nested check into the chain, I want to split the chain up. Each action gets its own private method: handleShowPage, handleScanQrCode and handleUpdateRequestExtInfo. handleExecuteService keeps only the envelope checks and the dispatch. Each action's validation then sits next to its work, which makes the gap in updateRequestExtInfo obvious and the fix local. The next action added becomes a constant, one branch and one method, instead of another twenty lines in the middle of a shared method.

The code itself suggests a different route: a map from action name to a small handler interface, or a switch on the string. A map would need handler objects or anonymous classes for only three actions, and it would also change where the unmatched case is decided. A string switch depends on the language level this SDK builds with, which I would rather not assume. A plain chain of equals checks on constants that call private methods keeps the current semantics exactly and adds no new types. It also matches how UPDATE_REQUEST_EXT_INFO is already pulled out as a constant. I add ACTION_SHOW_PAGE and ACTION_SCAN_QR_CODE beside it with the same literal values. That way the dispatch compares against named constants throughout, and no action string changes.

The scanQrCode handler takes no parameters, because the branch never reads from sdkParams today. It keeps the stat with biz id 19000006L, the "login_succ" check and the not-logged-in path in the same order. The explanatory comments move with it. The unmatched branch stays in handleExecuteService with Check.d(false) still ahead of the publish, and its comment stays true where it sits.

In the update handler, "action" is removed first and the emptiness check comes second. Checking before the removal would be wrong, because "action" is always present at that point, so the params can never be empty there. The Bundle is now built only after the check passes, so a rejected request allocates nothing. The forwarded key stays "sdkParams" and the forwarded object is still the same SDKParams instance with "action" removed. Whatever InitCommander reads today it still reads. The removal still mutates the params the caller put into the Bundle, as it does now; I leave that alone because changing it would need a copy API I have not confirmed SDKParams offers.

The public surface does not change. instance(), handleService(Bundle) and handleExecuteService(SDKParams) keep their signatures, so the proxy commander's call to handleService(param) compiles and behaves as before. The work is still posted through UIHandler and still reads "sdkParams" inside the runnable. Every existing message text, event number and error code stays as it is. The only new observable behaviour is the "ext info is empty" publication on event 21 for an update request with no fields beyond "action". The task states that difference.

The file header describes what each action does. It needs one correction: updateRequestExtInfo now forwards only when something remains. I also note there that each action runs in its own handler. The orientation comment moves into a short javadoc on handleShowPage so it stays next to the code it describes.

A test should pin down the new rejection: only "action" present means event 21 with "ext info is empty" and no call into InitCommander. It should also check that an update request with at least one ext field still reaches funcUpdateReqBodyEx under "sdkParams" without the "action" key. The existing paths deserve regression cases too. showPage without business publishes "business is empty". showPage with business but no orientation passes 0. An unknown action still reaches Check.d(false) and publishes "action is not match". An empty action publishes "action is empty" before any handler runs. These cases show that splitting the method moved no validation ahead of or behind another.

The edge cases I am watching are ordering and null handling. The envelope checks still run before dispatch, so the handlers never see null params. handleScanQrCode does not touch the params at all, so it cannot trip over a missing key. The update handler's emptiness check depends only on isEmpty and remove, both of which this class already calls on SDKParams.

@@ -1,7 +1,8 @@
 /*
- * Runs native service actions requested through SDK parameters. showPage opens a business page,
- * scanQrCode starts scanning or prompts login, and updateRequestExtInfo forwards the remaining
- * parameters to InitCommander. handleService moves the work onto the UI thread through UIHandler.
+ * Runs native service actions requested through SDK parameters, each in its own handler. showPage
+ * opens a business page, scanQrCode starts scanning or prompts login, and updateRequestExtInfo
+ * forwards the remaining parameters to InitCommander when any remain. handleService moves the work
+ * onto the UI thread through UIHandler.
  * Invalid or unmatched input is reported by publishing event 21 with a message instead of
  * throwing.
  */
@@ -48,6 +49,8 @@
         });
     }
 
+    private static final String ACTION_SHOW_PAGE = "showPage";
+    private static final String ACTION_SCAN_QR_CODE = "scanQrCode";
     private static final String UPDATE_REQUEST_EXT_INFO = "updateRequestExtInfo";
 
     public void handleExecuteService(SDKParams sdkParams) {
@@ -63,38 +66,59 @@
             return;
         }
 
-        if ("showPage".equals(action)) {
-            String business = sdkParams.get("business", "");
-            if (StringUtil.isEmpty(business)) {
-                EventPublisher.instance().publish(21, "business is empty");
-                return;
-            }
-            // Orientation defaults to 0 when the parameter is absent.
-            int orientation = sdkParams.get("orientation", Integer.valueOf(0)).intValue();
-            NativeServiceController.instance().handleShowPage(business, orientation);
-        } else if ("scanQrCode".equals(action)) {
-            StatInfo.obtain().setBizId(19000006L).send();
-            // The persisted "login_succ" flag decides the branch. When it is false, login is
-            // started with no data or callback, and error 1009 is published through
-            // ScanQrCodeEngine.
-            if (PersistedObjs.getInstance().getBoolean("login_succ")) {
-                ScanQrCodeEngine.scanQrCode(ActivityUtil.getCPActivity());
-            } else {
-                // 未登录时先拉起登录，并通知扫码失败
-                AccountCommander.instance().funcAccountLogin(null, null);
-                ScanQrCodeEngine.publishErr("unknown", 1009, "not logged in!");
-            }
+        if (ACTION_SHOW_PAGE.equals(action)) {
+            handleShowPage(sdkParams);
+        } else if (ACTION_SCAN_QR_CODE.equals(action)) {
+            handleScanQrCode();
         } else if (UPDATE_REQUEST_EXT_INFO.equals(action)) { // 更新请求参数meta数据ext字段
-            Bundle args = new Bundle();
-            // Removing action leaves only the ext fields in the params forwarded under the same
-            // "sdkParams" key.
-            sdkParams.remove("action");    //移除action参数
-            args.putSerializable("sdkParams", sdkParams);
-            InitCommander.instance().funcUpdateReqBodyEx(args);
+            handleUpdateRequestExtInfo(sdkParams);
         } else {
             // Unmatched actions reach Check.d with false before the event is published.
             Check.d(false);
             EventPublisher.instance().publish(21, "action is not match");
         }
     }
+
+    /**
+     * Requires a non-empty "business". Orientation defaults to 0 when the parameter is absent.
+     */
+    private void handleShowPage(SDKParams sdkParams) {
+        String business = sdkParams.get("business", "");
+        if (StringUtil.isEmpty(business)) {
+            EventPublisher.instance().publish(21, "business is empty");
+            return;
+        }
+        int orientation = sdkParams.get("orientation", Integer.valueOf(0)).intValue();
+        NativeServiceController.instance().handleShowPage(business, orientation);
+    }
+
+    /**
+     * The persisted "login_succ" flag decides the branch. When it is false, login is started with
+     * no data or callback, and error 1009 is published through ScanQrCodeEngine.
+     */
+    private void handleScanQrCode() {
+        StatInfo.obtain().setBizId(19000006L).send();
+        if (PersistedObjs.getInstance().getBoolean("login_succ")) {
+            ScanQrCodeEngine.scanQrCode(ActivityUtil.getCPActivity());
+        } else {
+            // 未登录时先拉起登录，并通知扫码失败
+            AccountCommander.instance().funcAccountLogin(null, null);
+            ScanQrCodeEngine.publishErr("unknown", 1009, "not logged in!");
+        }
+    }
+
+    /**
+     * Removing action leaves only the ext fields, which are forwarded under the same "sdkParams"
+     * key. A request with no ext fields is reported on event 21 and not forwarded.
+     */
+    private void handleUpdateRequestExtInfo(SDKParams sdkParams) {
+        sdkParams.remove("action");    //移除action参数
+        if (sdkParams.isEmpty()) {
+            EventPublisher.instance().publish(21, "ext info is empty");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("sdkParams", sdkParams);
+        InitCommander.instance().funcUpdateReqBodyEx(args);
+    }
 }
